Wi-Fi QR codes may put a backslash before special characters in the network name or password, but the scan screen does not understand this. A password containing a semicolon is cut off at that point, and a name with an escaped colon keeps its backslash, so the device is sent credentials that cannot work. Scanning should accept escaped backslashes, semicolons, commas, colons and double quotes, and pass on the real characters. A backslash before anything else should stay as it is, and codes without backslashes must give the same values as today.

handleResult removes the "WIFI:" prefix and calls split(";") on the rest, then finds the SSID, security type and password by their S:, T: and P: prefixes. That works only while no value contains a semicolon. The standard payload format allows one inside a value by writing a backslash before it, and does the same for the backslash itself, the comma, the colon and the double quote. The present code knows nothing of that convention: every semicolon ends a field, and every backslash is kept as an ordinary character.

Take the payload WIFI:S:Home;T:WPA;P:pa\;ss;; as a first example. Today the pieces are S:Home, T:WPA, P:pa\, ss and two empty strings, so the password becomes pa\ and the ss part is ignored, because no lookup matches it. With the new parsing the pieces are S:Home, T:WPA, P:pa;ss and two empty strings, and the password is pa;ss. The truncation is silent. The SSID is still found, so the user does not get the invalid-QR dialog and probably only notices when the device fails to join the network.

The second example has no semicolon inside a value: WIFI:S:Cafe\: 2;T:WPA;P:secret;;. The split lands in the right places here, yet the SSID is read as Cafe\: 2, with the backslash still in it. The new code gives Cafe: 2. So correcting the field boundaries alone is not enough; the escapes also have to be removed from the values.

The smallest alternative would be to keep split and give it a regular expression that skips a semicolon preceded by a backslash, followed by a replacement on each value. That goes wrong when a value ends in an escaped backslash. In P:abc\\; the second backslash belongs to the first one, so the semicolon really does end the field, but a one-character lookbehind would treat it as escaped. Reading the payload from left to right and consuming each escape as a pair avoids this. I therefore prefer one small loop, parseWifiFields, which separates fields and removes escapes in the same pass. For that payload it gives the password abc\.

Not every QR generator follows the convention, so I want to be lenient about stray backslashes. Only a backslash followed by one of the five characters in escapableChars counts as an escape. A password written as a\b keeps its backslash, just as it does now, and a lone backslash at the very end of the payload is kept as well. Dropping every backslash would be simpler, but it would damage codes that are read correctly today.

Some ambiguity remains. If a generator writes a password ending in a raw backslash without escaping it, P:abc\;; is read today as abc\ and will be read as abc;. Likewise, an unescaped double backslash becomes a single one. Both follow from honouring the format, and the text alone gives no way to tell the two intentions apart. I accept that, since a generator that follows the standard should get the right result.

For payloads without a backslash the result has to match split(";") exactly. The loop adds a field at each semicolon and adds the last one after the loop, so the trailing empty strings are produced as before. The three lookups by prefix keep working on a list of strings and need no change. ConfigWifiViaWifiTest calls handleResult directly, and its signature stays the same; its payload is probably free of escapes, in which case it sees the same values. The header comment should also mention the escapes, since it describes how the payload is read.

A test should pin down both example payloads, checking the password pa;ss and the SSID Cafe: 2. It should also cover P:abc\\; followed by another field, because that case separates pairwise reading from a simple lookbehind. Further cases are a\b, which must survive unchanged, a payload ending in a single backslash, which must not read past the end, and the plain Home, WPA and secret example, which must give the same three values as before.

@@ -3,9 +3,9 @@
  * for the device being configured. The camera is opened in onStart after a permission check; a
  * denied permission shows a dialog that leaves the screen, and onStop releases the camera. Each
  * decoded code arrives in handleResult, which reads the SSID, security type and password from the
- * standard "WIFI:" payload. It sends them through IHService or AWService, chosen by the activity's
- * protocol, then moves to the success screen. Anything unusable shows a dialog that resumes
- * scanning.
+ * standard "WIFI:" payload, where a backslash may escape a special character. It sends them through
+ * IHService or AWService, chosen by the activity's protocol, then moves to the success screen.
+ * Anything unusable shows a dialog that resumes scanning.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -37,6 +37,10 @@
     private lateinit var binding: FragmentConfigWifiScanQrBinding
     private lateinit var scannerView: ZXingScannerView
     private val supportedFormats = arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX)
+    // Characters that a "WIFI:" payload writes with a backslash in front when they belong to a
+    // value: backslash, semicolon, comma, colon and double quote.
+    private val escapableChars = "\\;,:\""
+
     /**
      * Registered as a property initializer because a result launcher must be registered before the
      * fragment is created. On grant it re-runs checkCameraPermission, which now finds the
@@ -107,7 +111,8 @@
             // Fields are found by prefix, so their order does not matter. Example:
             // "WIFI:S:Home;T:WPA;P:secret;;" gives ssid "Home", security "WPA" and password
             // "secret". A missing T: or P: field leaves that value null.
-            val wifiFields = resultString.removePrefix("WIFI:").split(";")
+            // Escaped characters are already restored here, so "P:pa\;ss" gives password "pa;ss".
+            val wifiFields = parseWifiFields(resultString.removePrefix("WIFI:"))
             val ssid = wifiFields.find { it.startsWith("S:") }?.removePrefix("S:")
             val security = wifiFields.find { it.startsWith("T:") }?.removePrefix("T:")
             val password = wifiFields.find { it.startsWith("P:") }?.removePrefix("P:")
@@ -160,6 +165,36 @@
         } else showInvalidQrDialog()
     }
 
+    /**
+     * Splits the payload at each unescaped semicolon and removes the escaping backslashes. It reads
+     * from left to right so that an escaped backslash before a semicolon still ends the field. A
+     * backslash before any other character, or at the very end, is kept as it is.
+     */
+    private fun parseWifiFields(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var index = 0
+        while (index < payload.length) {
+            val current = payload[index]
+            val next = payload.getOrNull(index + 1)
+            when {
+                current == '\\' && next != null && next in escapableChars -> {
+                    field.append(next)
+                    // Skips the escaped character, which has just been taken.
+                    index++
+                }
+                current == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(current)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
     private fun showInvalidQrDialog() {
         // Not cancelable, so the only way out is OK, which resumes the scanner's preview for
         // another attempt.
